A group or component can become hidden while the measure pass is running its own preDraw or draw, yet its children are still visited and count towards the measurement. Nodes hidden at that point should have their subtrees skipped, so hidden content does not affect layout.

The component visit tests visibility first, calls draw only when the answer is OK, and then returns that same answer. It is therefore one step old: draw is arbitrary node code and may hide the component, for instance when it finds it has nothing to show. The comment there promises that a hidden component does not have its subtree visited, and in this case the promise fails. preVisit has the same gap for groups, because it returns whatever preDraw returns without looking at visibility at all. A group hidden by its own preDraw, or by something that ran in an earlier pass, still answers OK if preDraw says so.

I want to look at visibility again after the node's code has run, and turn an OK into NO_DEEPER if the node is now hidden. Testing before preDraw would miss the group that hides itself there, and it would also skip preDraw for a group whose postDraw may still be called, which could leave the two unbalanced. Checking afterwards keeps every preDraw and draw call exactly where it is today. I read getVisible directly instead of calling visit a second time, since a subclass that overrides visit to count or collect nodes would otherwise see the same component twice.

Only OK is replaced. A group that already stops or redirects the traversal has made a more specific decision, and that result has to pass through untouched. Take a component that is visible at the start and calls for its own hiding inside draw: today the visit returns OK, while with the second look it returns NO_DEEPER. A group whose preDraw returns OK and which stays visible gives OK both before and after.

Viewport3D constructs this visitor with its context, and that use is unaffected. The traverser probably treats NO_DEEPER from preVisit the same way whether the group or the visitor chose it, but that still has to be checked. Tests should pin a component and a group that hide themselves, a node that stays visible, and a hidden group whose preDraw returns something other than OK. They should also confirm that draw and preDraw each run once.

@@ -54,8 +54,9 @@
 	public TraverserResultEnum preVisit(IGroupSceneNode sceneNode, DrawPassEnum drawPass) {
 
 		// The group decides the result of its pre-visit, so it can stop or redirect the traversal
-		// for this pass.
-		return(sceneNode.preDraw(_ctx, _traversalMode, drawPass));
+		// for this pass. An OK does not lead into the children of a group that is hidden by now.
+		TraverserResultEnum result = sceneNode.preDraw(_ctx, _traversalMode, drawPass);
+		return(stopIfHidden( (ISceneNode)sceneNode, result));
 	}
 
 	/**
@@ -88,8 +89,22 @@
 		// The component draws only after passing the visibility test, so a hidden component
 		// neither draws nor has its subtree visited.
 		TraverserResultEnum result = visit( (ISceneNode)sceneNode);
-		if (result == TraverserResultEnum.OK)
+		if (result == TraverserResultEnum.OK) {
 			sceneNode.draw(_ctx);
+			// draw may have hidden the component, so the first test may no longer hold.
+			result = stopIfHidden( (ISceneNode)sceneNode, result);
+		}
+		return(result);
+	}
+
+	/**
+	 * Replace an OK result with NO_DEEPER if the node is hidden after its own code has run.
+	 * @param sceneNode scene node being visited
+	 * @param result result so far; anything other than OK is returned unchanged
+	 */
+	private TraverserResultEnum stopIfHidden(ISceneNode sceneNode, TraverserResultEnum result) {
+		if (result == TraverserResultEnum.OK && sceneNode.getVisible() == false)
+			return(TraverserResultEnum.NO_DEEPER);
 		return(result);
 	}
 }
